The audio and subtitle dialog cannot show which audio track is playing. Nothing lets a caller set the current audio track, so no audio row is ever highlighted. The subtitle list does highlight its current track, but both lists always open at the first row. With a remote the user starts far from the current choice and may have to scroll to find it.

Callers should be able to pass the playing audio track so it is highlighted. Each list should open on its highlighted row. Callers that set nothing must keep today's behaviour.

The dialog keeps a `selectedAudioTrack` field, and the audio adapter compares each row's language against it to pick the brand colour. However, nothing ever assigns that field. There is a public setter for the selected subtitle track, but none for audio. So the audio highlighting code is reachable but can never be true, and every audio row is drawn in white. The field's own comment hints at this: "while it is null no audio row is highlighted", and it is always null.

The second gap affects both lists. `createContentView` hands each list its adapter and stops there. The highlighted row is only painted, never selected. On a TV, focus and D-pad movement start wherever the list's selection is, which is the top. If the current subtitle is the eighth entry, the user sees it highlighted only after scrolling to it. The user also has no quick way to confirm the current choice and back out.

I want one feature: the dialog opens on the current track. That needs two things. First, a public `setSelectedAudioTrack`, mirroring `setSelectedSubtitleTrack`, so callers can state the playing audio track. Second, after each adapter is attached, the list's selection moves to the first row that the adapter would highlight. `AdapterView.setSelection(int)` does that. In non-touch mode it selects the row, so D-pad focus starts there. In touch mode it probably just scrolls the row to the top, which is still useful.

The important design point is that "the row that is highlighted" and "the row we select" must never disagree. Today the matching rule is written inline in each adapter's `getView`. The audio adapter matches by language with `StringUtils.equals` and a null guard. The subtitle adapter has a two-branch condition with `TextUtils`. I pull each rule into a private predicate, `isSelectedAudioTrack` and `isSelectedSubtitleTrack`. Both the adapters and the new position lookups call these predicates, so the two can't drift apart. The conditions move unchanged. The subtitle predicate keeps the null-selection branch and the `TextUtils.equals` branch exactly as written, so colouring does not change.

I also considered matching by object identity instead of by language. That would highlight a single row even when two tracks share a language. It would change what the subtitle list highlights today, and the class comment promises language matching. It would also depend on callers passing the very instance held in the copied list. So I stay with language matching and select the first matching position. That is the natural choice when several rows light up.

Another option was to keep a selected index instead of a selected track. That would need callers to know positions, including the off entry prepended at index 0. Passing the track is the API the subtitle side already uses, and it stays robust to that shift.

The lookups are two small loops, `findSelectedAudioPosition` and `findSelectedSubtitlePosition`. Each walks the same list object the adapter wraps and returns the first matching index, or -1. At -1 I skip `setSelection`, so the list behaves exactly as it does now. For subtitles the lookup runs after the off entry has been inserted at 0 and after a null `selectedSubtitleTrack` has been replaced by that entry. So positions line up one to one with the list view, as the field comment requires. The calls sit inside the existing visibility branches, so a hidden list with zero or one entry is never touched.

Here are two worked examples. Suppose the audio tracks have languages eng, deu and fra, and the caller marks the fra track. Today all three rows are white and the list opens on eng at position 0. Afterwards the fra row gets the brand colour and `setSelection(2)` puts the list on it.

Now suppose the subtitle tracks have languages eng and hrv, and the selected track is the hrv one. The list is then off, eng, hrv. Today row 2 is already highlighted but the list opens on the off entry. Afterwards it opens on row 2.

With no selected subtitle, the off entry becomes the selection. Its language is null, so position 0 matches, and `setSelection(0)` equals the default. With no selected audio track, the lookup returns -1 and nothing changes.

Compatibility is straightforward. The playback control fragment builds the dialog with `setAudioTracks`, `setSubtitleTracks` and the listener only. It never sets a selected track, so it keeps the current audio rendering (all white) and the current subtitle rendering. The one visible difference for it is that the subtitle list now starts on the off entry, which is where it started anyway. The new setter is purely additive, and no existing name or signature changes. Wiring the playing track into that fragment is a separate follow-up. It probably needs the player to expose its current audio track, which still has to be checked.

Several comments need updating. The class header says callers fill the lists and the selected subtitle track, and that adapters highlight matching rows. It should now mention the selected audio track and the opening position. The `selectedAudioTrack` field comment should say how the field is set and that it also drives the opening selection. The comment explaining the subtitle highlight condition moves onto the predicate, where the condition now lives.

For tests, I would pin down four things. A dialog given audio languages eng, deu, fra with fra selected shows fra in the brand colour and has its audio list's selected position at 2. The same dialog with no selected audio track keeps every row white and the selection at 0. A subtitle selection whose language is absent from the list leaves the selection at the off entry. When two audio tracks share the selected language, both are highlighted and the selection lands on the first of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two optional lists, one of audio tracks and one of subtitle tracks. When a
  * track is tapped, the dialog reports it to the registered listener and then closes. The caller
- * fills the track lists and the selected subtitle track through the setters before the view is
- * built, because createContentView reads them once and puts a localized "subtitles off" entry at
- * the front of the subtitle list. Each list is made visible only when it has more than one entry.
- * Each adapter highlights the rows whose language matches the selected track.
+ * fills the track lists and the selected audio and subtitle tracks through the setters before the
+ * view is built, because createContentView reads them once and puts a localized "subtitles off"
+ * entry at the front of the subtitle list. Each list is made visible only when it has more than
+ * one entry. Each adapter highlights the rows whose language matches the selected track, and each
+ * list opens with its first highlighted row selected.
  */
 package com.tv.za.van.vip;
 
@@ -58,8 +59,9 @@
      */
     private PlayerSubtitleTrack selectedSubtitleTrack;
     /**
-     * Read by the audio adapter to pick the highlighted row; while it is null no audio row is
-     * highlighted.
+     * Set by the caller through setSelectedAudioTrack or left null. Read by the audio adapter to
+     * pick the highlighted row and by createContentView to choose the row the list opens on; while
+     * it is null no audio row is highlighted and the list opens at the top.
      */
     private PlayerAudioTrack selectedAudioTrack;
     private OnTrackSelectedListener listener;
@@ -125,11 +127,21 @@
             binding.audioListWrapper.setVisibility(View.VISIBLE);
             AudioTrackAdapter audioTrackAdapter = new AudioTrackAdapter(getActivity(), audioTracks);
             binding.audioList.setAdapter(audioTrackAdapter);
+            // Open on the current track so it is in view and D-pad navigation starts from it.
+            int selectedAudioPosition = findSelectedAudioPosition();
+            if (selectedAudioPosition >= 0) {
+                binding.audioList.setSelection(selectedAudioPosition);
+            }
         }
         if (subtitleTracks != null && subtitleTracks.size() > 1) {
             binding.subtitleListWrapper.setVisibility(View.VISIBLE);
             SubtitleTrackAdapter subtitleTrackAdapter = new SubtitleTrackAdapter(getActivity(), subtitleTracks);
             binding.subtitleList.setAdapter(subtitleTrackAdapter);
+            // The off entry is already at index 0, so the position maps straight onto the list view.
+            int selectedSubtitlePosition = findSelectedSubtitlePosition();
+            if (selectedSubtitlePosition >= 0) {
+                binding.subtitleList.setSelection(selectedSubtitlePosition);
+            }
         }
 
         // When both lists are shown, each is fixed to 300dp. Adding 0.5 before truncating rounds
@@ -169,6 +181,47 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Decides whether an audio row is highlighted: its language equals the selected track's.
+     */
+    private boolean isSelectedAudioTrack(PlayerAudioTrack track) {
+        return selectedAudioTrack != null && StringUtils.equals(track.getLanguage(), selectedAudioTrack.getLanguage());
+    }
+
+    /**
+     * A row is highlighted when nothing is selected and the row has no language, or when its
+     * language equals the selected track's; TextUtils.equals also treats two null languages as
+     * equal.
+     */
+    private boolean isSelectedSubtitleTrack(PlayerSubtitleTrack track) {
+        return (selectedSubtitleTrack == null && TextUtils.isEmpty(track.getLanguage())) ||
+                selectedSubtitleTrack != null && TextUtils.equals(track.getLanguage(), selectedSubtitleTrack.getLanguage());
+    }
+
+    /**
+     * Returns the first position in audioTracks whose row is highlighted, or -1 when none is.
+     */
+    private int findSelectedAudioPosition() {
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (isSelectedAudioTrack(audioTracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in subtitleTracks whose row is highlighted, or -1 when none is.
+     */
+    private int findSelectedSubtitlePosition() {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (isSelectedSubtitleTrack(subtitleTracks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,7 +259,7 @@
             name = Localizer.translate(String.format(Locale.getDefault(), "languages.threeletteriso.%s",language));
             binding.nameView.setText(StringUtils.capitalize(name));
 
-            if (selectedAudioTrack != null && StringUtils.equals(tracks.get(position).getLanguage(), selectedAudioTrack.getLanguage())) {
+            if (isSelectedAudioTrack(tracks.get(position))) {
                 binding.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_color));
             } else {
                 binding.nameView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -253,11 +306,7 @@
             }
             binding.nameView.setText(StringUtils.capitalize(name));
 
-            // A row is highlighted when nothing is selected and the row has no language, or when
-            // its language equals the selected track's; TextUtils.equals also treats two null
-            // languages as equal.
-            if ((selectedSubtitleTrack == null && TextUtils.isEmpty(tracks.get(position).getLanguage())) ||
-                    selectedSubtitleTrack != null && TextUtils.equals(tracks.get(position).getLanguage(), selectedSubtitleTrack.getLanguage())) {
+            if (isSelectedSubtitleTrack(tracks.get(position))) {
                 binding.nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_color));
             } else {
                 binding.nameView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -291,4 +340,12 @@
     public void setSelectedSubtitleTrack(PlayerSubtitleTrack selectedSubtitleTrack) {
         this.selectedSubtitleTrack = selectedSubtitleTrack;
     }
+
+    /**
+     * Marks the audio track that is playing now; rows with its language are highlighted and the
+     * audio list opens on the first of them. A null value leaves every audio row unhighlighted.
+     */
+    public void setSelectedAudioTrack(PlayerAudioTrack selectedAudioTrack) {
+        this.selectedAudioTrack = selectedAudioTrack;
+    }
 }
